The colour handler test checks only a few easy cases: two Beta columns far from the origin, a plain client world, and void grass with no world at all. It leaves several edge cases open. Columns right at the origin, on the negative side of it, or near the world border are not checked. Nothing shows that the block's height leaves the colour alone. Grass with no world and no position, and the grass item, are not covered. Nor is void grass placed inside a real world. The test should pin each of these down, so that a handler that breaks on any of them fails here and not in play.

The test starts one single-player client on a beta173 world with seed 1234. The grass test then checks two columns, (40, -300) and (-2000, 900). For each, it requires the biome to be a BetaSimpleBiome and compares the grass and spruce-leaf tints with what BetaClimateColors gives for the same x, z and Beta type. It also checks vanilla colours in a ClientWorld built directly on the overworld type. It checks the oak-leaf fallback when both the world and the position are null, checks that one block gets no tint, and checks void grass at 0xE6F3B2 on layer 0 and -1 on layer 1 with no world, as a block and as an item.

Every checked position is a comfortable distance from anything unusual. The climate colour comes from x and z. Code like that probably turns block coordinates into noise-sample coordinates by dividing or shifting. At the origin and just below it, at x = -1 and z = -1, a division that rounds toward zero and a shift that rounds down give different cells. Near the world border, any int arithmetic on the coordinates is most likely to overflow. The two present columns would pass even if the handler got all three cases wrong, because they sit far from zero and far from the border. So I add (0, 70, 0), (-1, 70, -1) and (29999983, 70, -29999983) to the loop.

Adding them to the loop means they also pass the existing instanceof check on BetaSimpleBiome. They are then compared with BetaClimateColors through the same x, z and Beta type, so the test still ties the handler to that class and not to a fixed number. At the origin, for example, the expected grass colour is whatever getGrassColorForCoords(0, 0, type) returns for the biome found there. The handler must give exactly that value. It must not, for instance, give the colour of the (-1, -1) cell because of a rounding slip.

The second gap is height. The handler receives a full BlockPos. If it used the y coordinate, even by accident, for example by sampling the biome at a position that depends on height, grass in a cave and grass on a mountain top could differ in colour. I add a check on the column at x 40, z -300 at y 0 and y 255, the ends of the normal build height. It takes the Beta type from the biome reported at each of those positions and expects the same climate grass and foliage colours as at y 70. I compare against BetaClimateColors and not against the y-70 result alone. That way a Beta type that changes with height would show up as its own failure and not hide behind a stale expected value.

The third gap is grass with no world and no position. The test already covers this for oak leaves, but not for grass. This case is reached whenever something asks for a block's colour without a placed block. Vanilla answers it with the grass colour at temperature 0.5 and humidity 1.0, which is GrassColors.func_77480_a(0.5D, 1.0D). A Beta-aware handler that probably looks at the world first must still fall back to that value and must not fail on the null world. This needs an import of net.minecraft.world.GrassColors. It is part of the same game library the test already calls into, so it adds no new dependency.

Closely tied to that, the grass block item probably gets its colour by asking the block colours with no world and no position. So I also check that the grass item's layer-0 colour equals the same vanilla default. That mirrors how the existing void grass item check mirrors the block check.

The last gap concerns void grass. Today it is tested only with a null world, where nothing in the handler could react to the surroundings. If the handler checked for a Beta world first and applied the climate colour to any grass-like block, void grass placed in the Beta overworld would take the climate colour and lose its own. I add checks that void grass is 0xE6F3B2 on layer 0 and -1 on layer 1 in the Beta server world at (40, 70, -300), and also in the plain client world. The fixed colour should be fixed everywhere.

I thought about writing the new positions as separate test methods. The whole class shares one booted client, and the existing checks already form one narrative inside a single method. Splitting would scatter the Beta world lookup and the plain ClientWorld construction across methods for no gain. Extending the loop array and adding short blocks with comments keeps the file's style: tabs, a comment before each group, and assertEquals with the expected value first.

Nothing existing is loosened. The two original columns stay in the array, and the assertNotEquals between (40, -300) and (-2000, 900) is still checked. The plain-world, null-world and untinted checks are unchanged. The I6 comment above the method needs widening to mention height and the new void grass cases, so that it still describes what the method asserts. One new check rests on an assumption I have not verified: that the biome at the border column is still a BetaSimpleBiome. The world generator probably reports Beta biomes everywhere in the overworld. If it does not, the instanceof assertion will fail, but only with JUnit's generic message that true was expected.

@@ -30,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.FoliageColors;
+import net.minecraft.world.GrassColors;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.Biomes;
 import net.minecraft.world.dimension.DimensionType;
@@ -58,8 +59,9 @@
 		colors = minecraft.func_184125_al();
 	}
 
-	// I6: grass blocks take the Beta climate colour of their column in a Beta biome and the biome's vanilla colour
-	// elsewhere; void grass is 0xE6F3B2 on its first layer, as a block and as an item.
+	// I6: grass blocks take the Beta climate colour of their column in a Beta biome, whatever their height, and the
+	// biome's vanilla colour elsewhere; void grass is 0xE6F3B2 on its first layer in any world or none, as a block
+	// and as an item.
 	@Test
 	void grassTakesTheBetaClimateColourAndVoidGrassItsOwn() {
 		// The integrated server's overworld, generated with the beta173 type and seed from the
@@ -68,7 +70,10 @@
 		BlockState grass = Blocks.field_196658_i.func_176223_P();
 		// Each column must report a BetaSimpleBiome, whose Beta type then selects the expected
 		// climate colour.
-		for (BlockPos pos : new BlockPos[] {new BlockPos(40, 70, -300), new BlockPos(-2000, 70, 900)}) {
+		// Besides two ordinary columns, the origin, the first column on the negative side of it and a column near
+		// the world border are checked, where rounding of negative coordinates or overflow would show.
+		for (BlockPos pos : new BlockPos[] {new BlockPos(40, 70, -300), new BlockPos(-2000, 70, 900), new BlockPos(0, 70, 0),
+				new BlockPos(-1, 70, -1), new BlockPos(29999983, 70, -29999983)}) {
 			Biome biome = beta.func_226691_t_(pos);
 			assertTrue(biome instanceof BetaSimpleBiome);
 			BetaBiomeType type = ((BetaSimpleBiome) biome).getBetaType();
@@ -80,6 +85,18 @@
 		}
 		// Two columns far apart lie in different climates.
 		assertNotEquals(colors.func_228054_a_(grass, beta, new BlockPos(40, 70, -300), 0), colors.func_228054_a_(grass, beta, new BlockPos(-2000, 70, 900), 0));
+		// The climate colour depends on x and z only, so the bottom and the top of the build height in one column
+		// give the same grass and foliage colours as the middle.
+		for (int y : new int[] {0, 255}) {
+			BlockPos edge = new BlockPos(40, y, -300);
+			Biome biome = beta.func_226691_t_(edge);
+			assertTrue(biome instanceof BetaSimpleBiome);
+			BetaBiomeType type = ((BetaSimpleBiome) biome).getBetaType();
+			assertEquals(BetaClimateColors.getGrassColorForCoords(40, -300, type), colors.func_228054_a_(grass, beta, edge, 0));
+			assertEquals(BetaClimateColors.getFoliageColorForCoords(40, -300, type),
+					colors.func_228054_a_(Blocks.field_196645_X.func_176223_P(), beta, edge, 0));
+			assertEquals(colors.func_228054_a_(grass, beta, new BlockPos(40, 70, -300), 0), colors.func_228054_a_(grass, beta, edge, 0));
+		}
 
 		// A client world built directly on the overworld type is not the Beta server world, so
 		// vanilla colours are expected for the same position.
@@ -90,6 +107,10 @@
 		// With neither a world nor a position, the foliage handler falls back to the plain foliage
 		// colour.
 		assertEquals(FoliageColors.func_77468_c(), colors.func_228054_a_(Blocks.field_196642_W.func_176223_P(), null, null, 0));
+		// Grass with neither a world nor a position falls back to the vanilla default grass colour, and the grass
+		// item, which has no placed block, gets that same colour.
+		assertEquals(GrassColors.func_77480_a(0.5D, 1.0D), colors.func_228054_a_(grass, null, null, 0));
+		assertEquals(GrassColors.func_77480_a(0.5D, 1.0D), minecraft.getItemColors().func_186728_a(new ItemStack(Blocks.field_196658_i), 0));
 		// -1 means no tint; this block gets none even inside the Beta world.
 		assertEquals(-1, colors.func_228054_a_(Blocks.field_196608_cF.func_176223_P(), beta, pos, 0));
 
@@ -99,5 +120,11 @@
 		assertEquals(-1, colors.func_228054_a_(VoidGrassBlock.block.func_176223_P(), null, null, 1));
 		assertEquals(0xE6F3B2, minecraft.getItemColors().func_186728_a(new ItemStack(VoidGrassBlock.block), 0));
 		assertEquals(-1, minecraft.getItemColors().func_186728_a(new ItemStack(VoidGrassBlock.block), 1));
+		// Placed in the Beta world or in the plain client world, void grass keeps its fixed colour and does not
+		// take the climate or biome colour of its column.
+		assertEquals(0xE6F3B2, colors.func_228054_a_(VoidGrassBlock.block.func_176223_P(), beta, pos, 0));
+		assertEquals(-1, colors.func_228054_a_(VoidGrassBlock.block.func_176223_P(), beta, pos, 1));
+		assertEquals(0xE6F3B2, colors.func_228054_a_(VoidGrassBlock.block.func_176223_P(), plains, pos, 0));
+		assertEquals(-1, colors.func_228054_a_(VoidGrassBlock.block.func_176223_P(), plains, pos, 1));
 	}
 }
